The portal news screen can end up completely blank, and the user gets no hint why. This happens when the loaded news contains nothing for the user's category, when the user's role is not one of the three known ones, or when nobody is logged in. In each case the list area simply stays empty, which looks like a hang or a broken screen.

Instead, the screen should show a short, centred message in the list area explaining the situation. There should be one text for no news, one for a role without news, and one for not being logged in. When there are news rows, the screen should look exactly as it does now.

Today `showNewsList` clears `portalnews_list` and then walks `NewsRepository.pictures`, inflating an `EduNewsItem` for each entry whose category equals the given category's name. It stops after 25 matches, and `j` counts the rows actually added. When the loop finishes with `j` still 0, the method returns with the container emptied and nothing put back. That can happen when the repository is empty or when no entry matches. The load listener calls `showNewsList(c)` once the fetch completes, so a response with no matching items leaves the user looking at a blank page.

`onCreate` has two more silent paths. If `AppState.loggedIn` is false, the whole block is skipped and nothing is added to the list. If the role name is not "Родитель", "Учитель" or "Ученик", `category` stays null. The comment there says so plainly: nothing is loaded or shown. In all three cases the layout keeps an empty list area below the back button, so the user cannot tell "no news" from "something failed".

The fix I want is an empty-state text placed inside the same `portalnews_list` container. One small helper clears the container and adds a single centred `TextView` with the given message. Each of the three situations calls it with its own text. Putting the message into the list container itself, rather than a separate view, keeps it on the same code path as the rows. The next `showNewsList` call clears it again through its existing `removeAllViews()`, so there is no stale placeholder to hide by hand.

Another option would be a hidden view in the layout that gets toggled. That needs a layout resource change, and this class only reaches views by id through `findViewById` and one ButterKnife binding. I would rather not depend on ids that do not exist yet. Building the `TextView` in code uses only what the file already uses: `LinearLayout.LayoutParams`, `TypedValue.applyDimension` for a density-aware size, and `this.getResources()`. It also matches how rows are added with explicit `MATCH_PARENT`/`WRAP_CONTENT` params. The one new import is `android.view.Gravity`, for centring.

The texts are Russian, in line with the role names already written as literals in the switch. I keep them as public static final strings next to the other members, so the load and error listeners, or anything else, can reuse or compare them later. The padding is 24dp, converted the same way as the existing 15dp row gap, and the text size is set in sp so it follows the user's font scale.

In `showNewsList` the check goes after the loop: if `j == 0`, show the no-news message. Using `j` rather than the repository size matters. Suppose the repository holds, say, 8 items and none of them belongs to the category. Today the loop runs with `i` from 0 to 7, `j` stays 0, and the screen is empty. With the change it shows "Новостей пока нет". If 3 of the 8 match, `j` ends at 3, the check is false, and the three rows appear exactly as before, the first with the red megaphone and the rest blue. The index stored with `setIndex(i)` stays the repository position, so `onClick` and the detail screen are unaffected.

In `onCreate` the unknown-role case becomes an `else` on `if (category != null )`, and the logged-out case becomes an `else` on `if ( AppState.loggedIn )`. The comment about other roles must be corrected: nothing is loaded, but a message is now shown. I also extend the `showNewsList` doc comment to mention the message when no row matches. The rest of the create flow stays untouched: the token derivation, the request parameters, the clearing of `documents` and `categoryButtons`, and the `ed_back` listener all stay the same.

Some cases fall outside this. While the first fetch is in flight, the list stays empty until the listener calls `showNewsList`. That is a loading state, not an empty one, and I leave it. The error listener shows a toast through `activity.context` and probably never touches the list, so a failed request still looks the way it does now. The messages appear only where the code can know for sure that there is nothing to show.

Callers keep working unchanged. `EduNewsLoadListener` still calls `showNewsList(c)` with the same signature and now gets the placeholder when nothing matches. `EduNewsErrorListener` still reads `activity.context`. The generated binding still assigns and clears `ed_back`. The new helper is public, like the other members, but nothing outside relies on it.

A test, for example an instrumentation or Robolectric one, should pin down several outcomes. With `NewsRepository.pictures` holding only items from another category, `showNewsList` should leave exactly one child in `portalnews_list`, a `TextView` whose text equals the no-news string. With one matching item, the single child should be an `EduNewsItem` and no `TextView` placeholder. With `AppState.loggedIn` false, creating the activity should yield the not-logged-in text. With an unrecognised `UserSession.roleName`, it should yield the role text, `NewsRepository.documents` should stay empty after the clear, and no request should go out.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,40 @@
 
     public final ArrayList<CategoryButton> categoryButtons = new ArrayList<CategoryButton>();
 
+    public static final String NO_NEWS_MESSAGE = "Новостей пока нет";
+    public static final String NO_ROLE_NEWS_MESSAGE = "Для вашей роли новости не предусмотрены";
+    public static final String NOT_LOGGED_IN_MESSAGE = "Войдите, чтобы увидеть новости";
+
+    /**
+     * Replaces the content of the news list with a single centred text explaining why there is
+     * nothing to show. A later showNewsList call clears it together with the other rows.
+     */
+    public final void showEmptyMessage(String message) {
+        LinearLayout categoryEduNewsList = (LinearLayout) this.findViewById(R.id.portalnews_list);
+        categoryEduNewsList.removeAllViews();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // A 24dp padding is converted to pixels for the current screen density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this
+                .getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        categoryEduNewsList.addView(emptyView, lp);
+    }
+
     /**
      * Lists at most 25 news items from NewsRepository.pictures whose category equals the given
      * category's name. i walks the repository and j counts rows shown. The first row gets the red
-     * default image and the others the blue one.
+     * default image and the others the blue one. When no item matches, a "no news" message is
+     * shown instead of an empty list.
      */
     public final void showNewsList(Category category) {
         LinearLayout categoryEduNewsList = (LinearLayout) this.findViewById(R.id.portalnews_list);
@@ -157,6 +188,10 @@
             }
             i++;
         }
+
+        if (j == 0) {
+            showEmptyMessage(NO_NEWS_MESSAGE);
+        }
     }
 
     @BindView(R.id.portaled_back)
@@ -199,8 +234,8 @@
 
             Category category = null;
 
-            // Only these three role names yield a category. Any other role leaves category null,
-            // and nothing is loaded or shown.
+            // Only these three role names yield a category. Any other role leaves category null:
+            // nothing is loaded, and a message is shown instead of the list.
             switch (UserSession.roleName)
             {
                 case "Родитель":
@@ -269,7 +304,11 @@
                     Category currentCategory = NewsRepository.documents.get(0);
                     showNewsList(currentCategory);
                 }
+            } else {
+                showEmptyMessage(NO_ROLE_NEWS_MESSAGE);
             }
+        } else {
+            showEmptyMessage(NOT_LOGGED_IN_MESSAGE);
         }
     }
 
